The HUD ordering tests only show that one short row survives the visible-row cut. Nothing checks which complete rows fill the remaining slots, or what happens when the short rows alone exceed the limit. The tests should pin down exactly which rows stay visible and which are hidden.

`rowsPastTheVisibleLimitAreCountedAsHidden` builds nine complete rows (required 1 to 9) and one short row (required 100). It then checks three things: the visible size equals `MAX_VISIBLE_RESOURCES`, index 0 has required 100, and four rows are hidden. A model that filled the remaining slots with the wrong complete rows, for example the last ones in server order or a shuffled set, would still pass all three. The ordering test elsewhere says server order is kept within each group. Nothing says that order also decides which rows fall past the cut.

I want to sharpen that test by asserting the full visible sequence. It should be 100 followed by 1 up to `MAX_VISIBLE_RESOURCES - 1`. I build the expected list from the constant rather than a literal six, so the test follows the limit if it ever changes. By the existing comment, the limit here is six. With the ten rows above, the current code only checks the head of the list. The new assertion expects exactly [100, 1, 2, 3, 4, 5], so rows 6 to 9 are the hidden ones.

The second gap is a case nobody covers: more short rows than there are slots. I add a separate test with `MAX_VISIBLE_RESOURCES + 2` short rows, required 101 upward with 0 allocated, and one complete row (1, 1) appended at the end. Short rows sort before complete rows and keep server order among themselves. So the visible rows should be the first `MAX_VISIBLE_RESOURCES` short ones, 101 to 106 for a limit of six. The two trailing short rows and the complete row are hidden, giving a hidden count of 3. That count follows from the total being `MAX_VISIBLE_RESOURCES + 3` rows with `MAX_VISIBLE_RESOURCES` shown, whatever the limit is.

Both additions use only what the file already uses: `row`, `snapshot`, `HudResourceLine::required`, `hiddenResourceCount` and the constant. I add no new imports, since `ArrayList` and `List` are already imported. No existing assertion is loosened.

@@ -86,6 +86,14 @@
 
         assertEquals(ResourceListHudModel.MAX_VISIBLE_RESOURCES, view.resources().size());
         assertEquals(100L, view.resources().get(0).required());
+        // The remaining slots go to the complete rows in server order, so the last ones are hidden.
+        List<Long> expected = new ArrayList<>();
+        expected.add(100L);
+        for (long i = 1; i < ResourceListHudModel.MAX_VISIBLE_RESOURCES; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected,
+                view.resources().stream().map(ResourceListHudModel.HudResourceLine::required).toList());
         // Ten rows with four hidden means the visible limit here is six, and the short row sorted
         // to the front instead of falling among the hidden ones.
         assertEquals(4, view.hiddenResourceCount());
@@ -111,4 +119,23 @@
                 UUID.randomUUID(), "minecraft:stone", "no_recipe", List.of())))).orElseThrow();
         assertEquals(1, issuesOnly.targetIssueCount());
     }
+
+    @Test
+    void shortRowsBeyondTheVisibleLimitAreHiddenInServerOrder() {
+        List<WireModels.ResourceProgressData> rows = new ArrayList<>();
+        List<Long> expected = new ArrayList<>();
+        // Two more short rows than fit, followed by one complete row that sorts behind all of them.
+        for (int i = 1; i <= ResourceListHudModel.MAX_VISIBLE_RESOURCES + 2; i++) {
+            rows.add(row(100 + i, 0));
+            if (i <= ResourceListHudModel.MAX_VISIBLE_RESOURCES) {
+                expected.add(100L + i);
+            }
+        }
+        rows.add(row(1, 1));
+        HudView view = model.create(snapshot(rows, List.of())).orElseThrow();
+
+        assertEquals(expected,
+                view.resources().stream().map(ResourceListHudModel.HudResourceLine::required).toList());
+        assertEquals(3, view.hiddenResourceCount());
+    }
 }
